The allowed text encodings, MIME types and file extensions are comma separated settings, but they are read with different strictness. A space after a comma in the MIME type or extension list silently turns that entry into one that never matches, upper case letters in a MIME type do the same, and a stray "/" entry stops the validator from being created. Make all three lists tolerate spaces around entries and ignore blank ones, including in the extension list, make MIME types match regardless of case, and skip MIME entries without a general type. Correctly written settings must keep their meaning.

The validator takes three comma separated settings and reads each in its own way. Encodings are split, trimmed and lower-cased. MIME types are split on the comma and then on the slash, and the general type is used as a map key exactly as it comes out. Extensions go into a set straight from the split, and the comment there admits that spaces after commas stay part of the stored value. Someone who writes all three settings in the same natural style, with a space after each comma, gets one list that works and two that partly do not.

Take a MIME setting of "text/html, image/png". Under the present lines the second entry splits into " image" and "png", so the map holds the keys "text" and " image". A detected type of image/png looks for "image", finds nothing and is refused, although the setting plainly names it. With the new lines the entry is trimmed first, the key is "image", and the same upload is accepted. Nothing signals the mistake today; the entry simply has no effect.

The extension setting behaves alike. "jpg, pdf" is stored as "jpg" and " pdf", and since later matching ignores case only, an uploaded "pdf" is not equal to " pdf". After the change the set holds "jpg" and "pdf". The same goes for any entry with a special meaning: an "all" entry written after a space starts to be recognised as "all", which probably admits every extension. That is what the setting says, but whoever maintains the configuration should know of it.

Rather than adding a trim call in each place, I put the splitting into one private method that all three lists use. The encoding loop already shows the right idea, and copying it twice more would leave three places that could drift apart. The method returns trimmed, non-blank entries in configured order and leaves letter case alone, because the lists differ there: encodings are lower-cased as before, MIME types need it for the map, and extensions do not need it at all.

Trimming alone would not be enough, because an entry made only of blanks would become an empty string. For extensions, "jpg, " would then hold an empty entry that equals an empty extension, a match that " " never gives today. So blank entries are left out. This has one visible effect: a setting such as "jpg,,pdf", or an empty one, currently stores an empty string and therefore matches an upload with an empty extension, and that stops. An empty place between commas reads as a typing slip, not as a deliberate way to allow such files. For encodings, an empty name no longer reaches EncodingGuesser, where it can hardly be of use.

The MIME loop has a harsher case. Splitting "/" on the slash gives an array of length zero, so reading element 0 throws an ArrayIndexOutOfBoundsException, and since this happens while the map is being filled, no validator comes into being. An entry like "/html" does not fail but files "html" under an empty key that no real media type should ever ask for. Both lack a general type, so I treat them alike and skip them. Throwing a clearer exception is the alternative, but one stray character should not take uploads down when the rest of the list is usable.

Letter case is the remaining gap in the MIME list. "Text/HTML" is stored today under "Text", which a detected "text" does not find. Lower-casing only the configured side would risk the opposite fault: a detected type containing capitals, matched today by an identically written setting, would stop matching. I therefore lower-case the detected media type and sub type as well, so both sides meet in one form. The check against the expected media type already ignores case and is unaffected. I use Locale.ENGLISH for this, since under a Turkish default locale "IMAGE" would not lower-case to "image". The encoding loop keeps its plain toLowerCase call, as its casing is not at issue.

One consequence of trimming the whole entry deserves mention. "text/" splits into "text" alone, while "text/ " today yields an additional blank sub type. Once trimmed, the second form is read as the first, so it behaves like a general type without a sub type. That follows from the rule that surrounding spaces carry no meaning, and I prefer it to keeping a difference that nobody can see in a settings file.

Lists written without spaces, blanks, capitals or entries lacking a general type give the same map, set and encoding list as before. The Arrays import goes, as its use in the extension method disappears, and Locale comes in. The comments describing the old trimming behaviour have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down that "text/html, image/png" accepts a PNG stream, that "Image/PNG" does too, that "jpg, pdf" accepts "pdf", and that "jpg,,pdf" refuses an empty extension. A MIME setting of "text/html,/" should construct normally and still accept HTML. The settings come from ExpenseMapAppProperties through static calls, so a test probably has to prepare those properties before creating the validator; how best to do that still has to be checked.

@@ -8,11 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -65,12 +65,10 @@
 		
 		
 		// Each configured encoding is trimmed and lower-cased before being handed over, so "UTF-8,
-		// ISO-8859-1" registers "utf-8" and "iso-8859-1".
-		String[] stringListParameter = DEFAULT_SUPPORTED_TEXT_ENCODINGS.split(",");
-		/** this code is used to retrieve set of string parameters.*/
+		// ISO-8859-1" registers "utf-8" and "iso-8859-1". Blank entries are not registered.
 		List<String> listWithTrimmedValues = new ArrayList<String>();
-		for(String value : stringListParameter){
-			listWithTrimmedValues.add(value.trim().toLowerCase());
+		for(String value : splitConfiguredValues(DEFAULT_SUPPORTED_TEXT_ENCODINGS)){
+			listWithTrimmedValues.add(value.toLowerCase());
 		}
 		// The supported encodings are set on EncodingGuesser statically, so every validator
 		// instance created later replaces them for all callers.
@@ -80,7 +78,7 @@
 		mimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
 		
 		/** Retrieve the list of contentTypes configured for application.*/
-		stringListParameter = DEFAULT_MIME_TYPES_ALLOWED.split(",");
+		List<String> configuredMimeTypes = splitConfiguredValues(DEFAULT_MIME_TYPES_ALLOWED);
 		
 		/**
 		 * Main mime types represents the general content types like :
@@ -96,11 +94,17 @@
 		 * and so on so forth.
 		 */
 		SortedSet<String> subTypes;
-		// Entries are split on "/" but only the sub type is trimmed: "text/ html" gives key "text"
-		// and sub type "html", while " text/html" gives key " text".
-		for (String value : stringListParameter) {
-			generalAndSubType = value.split("/");
-			String generalType = generalAndSubType[0];
+		// Entries are lower-cased and split on "/", and both parts are trimmed: "Text / HTML" gives
+		// key "text" and sub type "html".
+		for (String value : configuredMimeTypes) {
+			generalAndSubType = value.toLowerCase(Locale.ENGLISH).split("/");
+			// Splitting a lone "/" gives an empty array, so the first part may be missing.
+			String generalType = generalAndSubType.length > 0 ? generalAndSubType[0].trim() : "";
+			// An entry without a general type, such as "/" or "/html", can never match and is
+			// skipped.
+			if (generalType.length() == 0) {
+				continue;
+			}
 			subTypes = allowedMimeTypeList.get(generalType);
 			// Several entries with the same general type share one sorted set, so
 			// "text/html,text/css" becomes text -> {css, html}.
@@ -116,13 +120,27 @@
 		}
 	}
 	
+	/** Method splits a comma separated configuration value into its entries.
+	 * White space around an entry is dropped and blank entries are left out, so "jpg, ,pdf "
+	 * gives "jpg" and "pdf". The case of the entries is kept.
+	 * @param configuredValue Comma separated value as configured for the application.
+	 * @return entries in the configured order, empty if only blank entries are configured.
+	 */
+	private List<String> splitConfiguredValues(String configuredValue){
+		List<String> entries = new ArrayList<String>();
+		for(String value : configuredValue.split(",")){
+			String entry = value.trim();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
 	/** Method will add allow file extension in the map to verify.*/
 	private void populateAllowedFileExtensionMap(){
-		// Extensions are not trimmed or lower-cased here; spaces after commas stay part of the
-		// stored value, and matching later ignores case only.
-		String[] fileExtArray = DEFAULT_FILE_EXTENSION_ALLOWED.split(",");
-		FILEEXTENSION_LIST = new HashSet<String>(fileExtArray.length);
-		FILEEXTENSION_LIST.addAll(Arrays.asList(fileExtArray));
+		// Extensions are trimmed but not lower-cased here, as matching later ignores the case.
+		FILEEXTENSION_LIST = new HashSet<String>(splitConfiguredValues(DEFAULT_FILE_EXTENSION_ALLOWED));
 	}
 	
 	/** Method validates the given file extension is allowed to be uploaded or not.
@@ -196,8 +214,10 @@
 		// The first detected type that matches is enough; the loop stops there.
 		for(Iterator<eu.medsea.mimeutil.MimeType> itr = mimeTypes.iterator(); itr.hasNext();) {
 			eu.medsea.mimeutil.MimeType possibleMimeType = itr.next();
-			mediaType = possibleMimeType.getMediaType();
-			subType = possibleMimeType.getSubType();
+			// The configured types are kept in lower case, so the detected type is brought into the
+			// same form before it is looked up.
+			mediaType = possibleMimeType.getMediaType().toLowerCase(Locale.ENGLISH);
+			subType = possibleMimeType.getSubType().toLowerCase(Locale.ENGLISH);
 			// A null expected media type accepts any detected media type that is configured.
 			if (expMediaType == null || expMediaType.equalsIgnoreCase(mediaType)) {
 				// A media type that is not configured at all returns null here and is never
